A flight option carries its base fare and its total taxes separately, but nothing tells a caller what the passenger actually pays. Anyone who wants to rank offers has to add the two amounts and decide alone what to do when one is missing.

Let a flight option give its full price, let a list of options be sorted by it, let the cheapest option be found, optionally for one direction, and let several options be totalled. Equal prices favour fewer legs, then the lower sequence number. Incomplete prices must never look cheap. The XML must stay unchanged.

A flight option today is a plain holder of values. setTotalTaxes stores a BigDecimal, setDirection stores a FlightDirection, and the list of legs is created on first access. The base fare is a BigDecimal as well, kept apart from the taxes. None of this answers the first question a buyer asks, which is what the whole offer costs, so the sum has to be built outside the class.

That matters because options travel in lists. CongenereAvailability holds a List<FlightOption> for the return flights and SelectedItinerary hands one out through getFlights, so choosing among offers and totalling an itinerary are natural operations on this type. If each caller writes its own addition, they probably end up disagreeing about missing amounts and ties.

Take two offers as an example. The first has a base fare of 450.00 and total taxes of 62.35, the second a base fare of 430.00 and total taxes of 95.00. With only the stored values, a caller that looks at the base fare picks the second. With calculateTotalPrice the first gives 512.35 and the second 525.00, so findCheapest returns the first, which is what the passenger would want.

The delicate case is a missing amount. I could treat absent taxes as zero, but then an offer with 430.00 and no taxes would show 430.00 and beat both offers above on the strength of data nobody supplied. So calculateTotalPrice returns null unless both parts are present. Ordering puts null after every known price, findCheapest ignores such options, and sumTotalPrices returns null as soon as one entry has no known price.

For the ordering I want one definition shared by sorting and by the search for the cheapest. A single comparator constant, TOTAL_PRICE_ORDER, does that, and orderByTotalPrice exposes it to callers. Implementing Comparable on the class is the other obvious route, but it would declare price to be the natural order of an option and invite a mismatch with equality, since two different offers can compare as equal. A named order is more honest.

Ties need a rule, otherwise the result depends on how the list happens to arrive. When prices are equal I prefer the offer with fewer legs, then the lower sequence number. An offer of 525.00 with one leg therefore comes before an offer of 525.00 with two. If everything matches, findCheapest keeps the earlier entry, because it replaces its candidate only when the comparison is strictly below zero, and a stable sort leaves such entries in place.

Prices are compared with compareTo and not with equals. A total of 525.0 and one of 525.00 differ in scale, and equals on BigDecimal would call them different, whereas compareTo gives zero and lets the leg count decide. The sum keeps whatever scale BigDecimal.add produces. I do no rounding, because nothing here says how an amount should be rounded.

The leg count has its own trap. An option without legs would count as zero and win every tie, although it merely lacks information. knownLegCount returns null in that case, and the same nulls-last comparison then puts it behind options whose legs are known. It reads the field directly and does not go through getLegs, since that accessor creates the list, and asking for an order should not alter the object being ordered.

Direction is an optional filter on the search. fliesIn accepts any option when the wanted direction is null, so a caller with a list for a single direction can simply pass null. When a direction is given, an option whose own direction is absent does not match: I would sooner leave it out than guess. The comparison goes through equals on the wanted value, which stays safe when the option's field is null.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores plain methods, and a static field is bound only if it carries an annotation, which the comparator constant does not. I also name the methods calculate, find and sum instead of get, so that any bean-style serializer used elsewhere does not start emitting a derived property. Storing the total in a field would have broken the contract and could also go stale after a setter call.

One consequence deserves a check. The class implements Serializable and opens its body without a serialVersionUID, so Java derives the version from the members, public methods included. If options are kept in Java-serialised form across releases, in a session store for instance, old copies would probably no longer load after this change. I cannot rule that out from this class alone, so it should be confirmed before release.

Currency is the other assumption. The totals here are bare BigDecimal values, so ordering or summing offers only makes sense when they are quoted in the same currency. For options returned together that is probably so, but a caller that mixes sources has to convert first. I do not try to detect it, because neither amount carries any currency.

Existing callers are untouched. A test already builds an option with new FlightOption() and adds two legs through getLegs, with no fare; that keeps compiling and getLegs behaves as before. Such an option simply has a null total price, so it sorts last and never comes out as the cheapest. The import of Comparator is the only new dependency, and it is in the standard library. I write the comparator as an anonymous class, so the code does not require a newer language level.

Tests should pin down the 512.35 against 525.00 example, an option with either amount missing, and a list in which no option has a price, where findCheapest gives null. They should also cover the tie on legs, the tie on sequence number, equal prices with different scale, and an option without legs losing a tie. For direction, one case with a filter and one with null is enough. For sums, an empty list gives zero and one incomplete option gives null. A marshalling check that the XML has no extra element would guard the contract.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,11 @@
  * Opção de voo.
  * 
  * <p>Classe Java de FlightOption complex type.
+ * 
+ * <p>
+ * Além dos dados da oferta, calcula o preço total (tarifa mais taxas) e permite
+ * ordenar ofertas e escolher a mais barata. Esses valores são derivados e não
+ * fazem parte do XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +47,24 @@
     implements Serializable
 {
 
+    /**
+     * Ordem por preço total, depois por menos trechos e por fim pela sequência.
+     * Valores desconhecidos ficam sempre no final.
+     */
+    private static final Comparator<FlightOption> TOTAL_PRICE_ORDER = new Comparator<FlightOption>() {
+        @Override
+        public int compare(FlightOption first, FlightOption second) {
+            int result = compareNullsLast(first.calculateTotalPrice(), second.calculateTotalPrice());
+            if (result == 0) {
+                result = compareNullsLast(first.knownLegCount(), second.knownLegCount());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.sequenceNumber, second.sequenceNumber);
+            }
+            return result;
+        }
+    };
+
     protected Integer sequenceNumber;
     @XmlElement(required = true)
     protected FlightDirection direction;
@@ -108,6 +132,18 @@
     }
 
     /**
+     * Indica se a oferta é da direção desejada.
+     * 
+     * @param wanted
+     *     direção desejada, ou null para aceitar qualquer direção
+     * @return
+     *     false se a oferta não tem direção e uma direção foi pedida
+     */
+    public boolean fliesIn(FlightDirection wanted) {
+        return wanted == null || wanted.equals(direction);
+    }
+
+    /**
      * Valor total da tarifa
      * 
      * @return
@@ -153,6 +189,20 @@
      */
     public void setTotalTaxes(BigDecimal value) {
         this.totalTaxes = value;
+    }
+
+    /**
+     * Calcula o preço total da oferta: tarifa mais taxas.
+     * 
+     * @return
+     *     o preço total, ou null se a tarifa ou o total das taxas
+     *     não foi informado
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (baseFare == null || totalTaxes == null) {
+            return null;
+        }
+        return baseFare.add(totalTaxes);
     }
 
     /**
@@ -214,6 +264,17 @@
     }
 
     /**
+     * Quantidade de trechos, ou null se nenhum trecho foi informado.
+     * Não cria a lista de trechos.
+     */
+    private Integer knownLegCount() {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        return legs.size();
+    }
+
+    /**
      * PricingResponseItem resumido.
      * 
      * @return
@@ -307,6 +368,71 @@
      */
     public void setLuggageRestriction(LuggageAllow value) {
         this.luggageRestriction = value;
+    }
+
+    /**
+     * Ordem das ofertas da mais barata para a mais cara. Com preços iguais, vem
+     * antes a oferta com menos trechos e depois a de menor sequência. Ofertas sem
+     * preço total ficam no final.
+     * 
+     * @return
+     *     comparador para uso na ordenação de listas de ofertas
+     */
+    public static Comparator<FlightOption> orderByTotalPrice() {
+        return TOTAL_PRICE_ORDER;
+    }
+
+    /**
+     * Procura a oferta mais barata, ignorando as que não têm preço total.
+     * 
+     * @param options
+     *     ofertas cotadas na mesma moeda
+     * @param direction
+     *     direção desejada, ou null para considerar todas
+     * @return
+     *     a oferta mais barata, ou null se nenhuma atende
+     */
+    public static FlightOption findCheapest(List<FlightOption> options, FlightDirection direction) {
+        FlightOption cheapest = null;
+        for (FlightOption option : options) {
+            if (!option.fliesIn(direction) || option.calculateTotalPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || TOTAL_PRICE_ORDER.compare(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Soma o preço total de várias ofertas, por exemplo ida e volta.
+     * 
+     * @param options
+     *     ofertas cotadas na mesma moeda
+     * @return
+     *     a soma, ou null se alguma oferta não tem preço total
+     */
+    public static BigDecimal sumTotalPrices(List<FlightOption> options) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FlightOption option : options) {
+            BigDecimal totalPrice = option.calculateTotalPrice();
+            if (totalPrice == null) {
+                return null;
+            }
+            sum = sum.add(totalPrice);
+        }
+        return sum;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
